When the disambiguation sheet opens in a window that is wider than it is tall, such as a phone in landscape, it starts at its collapsed height. That height can be very small there, so the apps and analytics may stay hidden until the user drags the sheet up. Open it fully expanded in such windows. Taller or square windows should open as they do today, and the maximum width still applies.

When the dialog is shown, the listener in onCreateDialog measures the decor view's width and caps the window width if it exceeds bottom_sheet_max_width. It does not touch the vertical position of the sheet, so the sheet comes up in the support library's default collapsed state. As I know that library, the automatic collapsed height shrinks as the window gets wider relative to its height, down to a small minimum. A landscape phone is therefore the worst case: there is little height to begin with, and the sheet uses only a strip of it. The width cap narrows the window and may soften this, but a window at or under the maximum gets no help at all.

The show listener is the right place, because the decor view is already being measured there and the sheet's content is in the dialog by then. I take the decor height next to the width and expand when the width is strictly greater. I prefer that to asking the configuration for its orientation, since what matters is the shape of the window the sheet gets, and in split screen the two could differ. A fixed larger collapsed height is the other option, but it needs a number that suits every screen, while the expanded state follows the content and leaves short content resting at the bottom.

The comparison has to use the width from before the cap. Take a 1200px by 700px decor with a 600px maximum. Today the window is set to 600px wide and the sheet stays collapsed. With the change it is still set to 600px, and since 1200 is greater than 700 the sheet also expands. Comparing the capped 600 with 700 would wrongly treat it as a tall window. A 700px by 1200px decor is capped to 600px both before and after, and stays collapsed. A square decor stays collapsed too, and a null root gives 0 for both sizes, so it neither caps nor expands.

To expand, I look up the library's own container, design_bottom_sheet, in the dialog and set its BottomSheetBehavior to STATE_EXPANDED. If that container is not found, the sheet simply opens as it does now. Dragging down from the expanded state still passes through the collapsed one before the sheet goes away, and I leave that gesture alone. DisambiguationActivity builds the sheet with newInstance and passes links through setUrl, and neither call needs to change.

A test should show the sheet in a wide window and check that the behaviour settles in STATE_EXPANDED, then do the same in a tall window and expect the collapsed state. A wide window above the maximum deserves its own case, because the width change triggers a new layout while the sheet is still sliding up. That case should check both the capped width and the final expanded state.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,13 +219,34 @@
         // never capped.
         final View root = dialog.getWindow().getDecorView();
         final int screenWidth = root == null ? 0 : root.getWidth();
+        final int screenHeight = root == null ? 0 : root.getHeight();
         final int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_max_width);
         if (screenWidth > maxWidth) {
           dialog.getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The collapsed height can be very small in a window that is wider than it is tall, so the
+        // sheet opens expanded there. The width from before the cap is compared, because the
+        // capped width no longer tells the shape of the screen area.
+        if (screenWidth > screenHeight) {
+          expandSheet(dialog);
+        }
       }
     });
     return dialog;
+  }
+
+  /**
+   * Expands the sheet to the full height of its content, or of the window if that is smaller.
+   */
+  private void expandSheet(Dialog dialog) {
+    // The support library wraps the sheet's content in this container, which carries the behavior.
+    final View bottomSheet =
+        dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+    if (bottomSheet == null) {
+      // Without the container the sheet keeps its default collapsed state.
+      return;
+    }
+    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   @Override
